An inspection bill only gives its progress as raw server text: a done/total string such as 3/10, plus a one-letter status code. Any screen that wants to show how far a bill has come has to take that text apart and know what each letter means.

The bill should answer this itself, giving the done and total point counts, whether the inspection is finished, and progress as a whole percentage. When the server data does not tell, the answer must be distinguishable from zero. Existing values, JSON and stored rows must stay as they are.

The bill carries everything needed to say how far an inspection has come, but only in the shape the server sends it. The sumcount field is text such as 3/10, and its comment states outright that it must be split and parsed before computing progress. The getter next to setSumcount hands out that text as it is, so the work falls on whoever wants a number.

The second source is billstatus. Its trailing comment lists five letters: A for not yet executed, B for partly inspected, C for inspection complete, D for audited and E for confirmed. Those meanings exist only in that comment. Code that wants to know whether a bill is finished has to compare against literals and remember that D and E count as finished too, which is easy to get wrong by testing for C alone.

I want the bean to answer these questions because it owns both values and already documents their format. A helper in one of the screens would leave the format knowledge split, and the next screen would repeat the parsing. The list fragment already copies billstatus from one bean to another, so a calculation that lives with the value stays right wherever the bean goes.

The main constraint is that this class is more than a data holder. It extends DataSupport and implements Serializable, and its header says Gson matches even unannotated fields by name. A cached percentage in an instance field would therefore risk becoming a new column and a new JSON key. I work the values out on each call instead and keep only static constants, which Gson skips by default and LitePal probably skips as well. The parsing is a split and two integer conversions, so there is nothing worth storing.

Serializable brings one side effect. The class declaration is followed directly by the id field's comment, with no declared serial version there, and new public members alter the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but that should be checked. It is no reason to avoid the methods, since any public addition to the class has the same effect.

The order of the two sources needs a decision. I let sumcount win whenever it yields a total above zero, and consult billstatus only otherwise. The opposite order would report 100 for every bill in state C, even one whose text says 8/10. A bill can probably be closed with points missed, and hiding that behind a full bar would mislead. Whether the bill is finished is a separate question, so isInspectionFinished looks at the status alone and can be true while the percentage is 80.

When the counts are no help, the status can still settle the two ends. C, D and E give 100 and A gives 0. B says only that something between the two has happened, so I refuse to invent a figure and return PROGRESS_UNKNOWN, which is -1. A null or unfamiliar status gets the same answer. Returning 0 there would be simpler for a progress bar, but it would make missing data look like an untouched bill. The constant is public because callers have to test for it.

Take a bill with sumcount "3/10" and billstatus "B". Today a caller gets the strings "3/10" and "B" and nothing more. With the new methods it also gets 3 from getDonePointCount, 10 from getTotalPointCount, false from isInspectionFinished and 30 from getProgressPercent. For sumcount null and billstatus "D", today's getters give null and "D"; the new ones give -1 for both counts, true for finished and 100 percent.

The parser must be strict without throwing, since a malformed text from the server should not take down a list. I split with a limit of -1 so trailing empty parts survive: "3/10/" has three parts and is rejected rather than passing as 3/10. "3/" has two parts, but the empty one fails integer conversion, which is caught. Negative numbers are rejected too, which also keeps a real count from colliding with -1. Spaces around either number are trimmed.

The arithmetic has its own corners. "0/0" is a valid pair, so both counts come back as 0, but dividing by that total is impossible and the percentage falls through to the status. A done count above the total, say "12/10", is capped at 100 percent while getDonePointCount still reports 12. I multiply as a long so a large count cannot overflow, and integer division rounds down, so "199/200" reads 99 and does not claim completion early.

Two things I leave alone. The detail screen reads a separate already-count from the bean, and whether that equals the done half of sumcount would have to be checked before mixing them, so I do not. The staname text can also look like "1/4", but it is a status name for display, so it takes no part in progress. The comment on getStaname does need care, though: it claims the other getters return the raw field, which stops being true once some of them compute a value. The sumcount comment likewise has to point at the new methods instead of telling readers to parse.

A test should pin the counts and percentage for "3/10", the cap for "12/10", the rounding for "199/200", and the fallback for null, "0/0" and "3/10/" under each of the five letters. It should also hold a bill with "8/10" and state C to 80 percent and finished, because that is where the precedence shows. Finally, it should confirm that getSumcount still returns the original text and that the JSON produced from a bill contains no progress key. TextUtils is an Android class, so these tests need a device or a stubbed framework.

@@ -4,6 +4,8 @@
  * task items, common abnormal events, confirmation info and an optional backlog audit block.
  * NewInspectionAsynBean sends lists of it under the key data. Fields without an annotation, such
  * as endTime and missmemo, are still matched by Gson under their own field names.
+ * Progress is worked out on demand from sumcount and billstatus; it is kept in no field, so it
+ * reaches neither the JSON nor the stored row.
  */
 package com.taldarex.wuye.V2.works.newInspection.bean;
 
@@ -22,6 +24,17 @@
  */
 
 public class NewInspectionDetaileBean extends DataSupport implements Serializable{
+    /**
+     * Returned by the progress getters when the server data does not tell the value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Values of billstatus that matter for progress.
+     */
+    private static final String BILLSTATUS_NOT_STARTED = "A";//尚未执行
+    private static final String BILLSTATUS_INSPECTED = "C";//巡视完成
+    private static final String BILLSTATUS_AUDITED = "D";//完成审核
+    private static final String BILLSTATUS_CONFIRMED = "E";//已确认
     /**
      * An int field named id maps to LitePal's auto-increment primary key column.
      */
@@ -68,13 +81,16 @@
     private String planstarttime;//计划日期起始
     @SerializedName("planendtime")
     private String planendtime;//计划日期结束
+    /**
+     * One-letter code; isInspectionFinished tells whether it stands for a finished inspection.
+     */
     @SerializedName("billstatus")
     private String billstatus;//A:尚未执行,B-部分巡视，C-巡视完成,D-完成审核E-已确认
     @SerializedName("inspectioncategory")
     private String inspectioncategory;//RC或ZJ
     /**
-     * Text such as 3/10, done count over total count, so it must be split and parsed before
-     * computing progress.
+     * Text such as 3/10, done count over total count. getDonePointCount, getTotalPointCount and
+     * getProgressPercent give it as numbers.
      */
     @SerializedName("sumcount")
     private String sumcount;//总内容（当日巡视）	已巡测量点数量/总测量点数量
@@ -203,6 +219,38 @@
         this.sumcount = sumcount;
     }
 
+    /**
+     * Done count from sumcount, 3 for "3/10", or PROGRESS_UNKNOWN when the text is unusable.
+     */
+    public int getDonePointCount() {
+        int[] counts = parseSumcount();
+        return counts == null ? PROGRESS_UNKNOWN : counts[0];
+    }
+
+    /**
+     * Total count from sumcount, 10 for "3/10", or PROGRESS_UNKNOWN when the text is unusable.
+     */
+    public int getTotalPointCount() {
+        int[] counts = parseSumcount();
+        return counts == null ? PROGRESS_UNKNOWN : counts[1];
+    }
+
+    /**
+     * Splits sumcount into done and total; null when it is not two counts around one slash.
+     */
+    private int[] parseSumcount() {
+        if (TextUtils.isEmpty(sumcount)) return null;
+        String[] parts = sumcount.split("/", -1);
+        if (parts.length != 2) return null;
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            return done < 0 || total < 0 ? null : new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPk_taskbill() {
         return pk_taskbill;
     }
@@ -299,6 +347,30 @@
         this.billstatus = billstatus;
     }
 
+    /**
+     * True once the inspection is complete, audited or confirmed, whatever sumcount says.
+     */
+    public boolean isInspectionFinished() {
+        return BILLSTATUS_INSPECTED.equals(billstatus)
+                || BILLSTATUS_AUDITED.equals(billstatus)
+                || BILLSTATUS_CONFIRMED.equals(billstatus);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN. sumcount decides;
+     * billstatus is asked only when sumcount gives no total above zero.
+     */
+    public int getProgressPercent() {
+        int[] counts = parseSumcount();
+        if (counts != null && counts[1] > 0) {
+            int done = Math.min(counts[0], counts[1]);
+            return (int) (done * 100L / counts[1]);
+        }
+        if (isInspectionFinished()) return 100;
+        if (BILLSTATUS_NOT_STARTED.equals(billstatus)) return 0;
+        return PROGRESS_UNKNOWN;
+    }
+
     public String getInspectioncategory() {
         return inspectioncategory;
     }
@@ -317,7 +389,8 @@
 
     /**
      * Returns an empty string for both null and zero-length values: null gives "", "1/4" gives
-     * "1/4". The other getters here return the raw field.
+     * "1/4". The other getters here return the raw field, except those that work out progress
+     * from sumcount and billstatus.
      */
     public String getStaname() {
         if (TextUtils.isEmpty(staname)) return "";
